In the gift panel, a page built before the panel has a size gets cells of a fixed guessed width. They keep that width, so on many screens the gifts do not fill the row. Every refresh of the gifts or the host flag also discards all pages and builds them again, even when nothing in them moved, which drops a tap in progress. Gifts should always share the full width evenly. A refresh should leave unchanged gifts in place while still showing new names, prices, pictures and host state at once. Taps must never send a different gift from the one pressed.

Two weaknesses in this adapter turn out to be tied together. The first is how a page decides the width of its cells. The second is what happens to existing pages when setGifts is called. I start with the width, because it decides whether the second can be solved safely.

Today instantiateItem reads container.getWidth() once and divides it by COLUMNS, and when the width is still 0 it falls back to dp(80). The result is written into each cell's layout parameters as a fixed number. Nothing in the page reacts when the container later gets its real size, so the guess stays for as long as that page lives.

Take a screen 1080 px wide at density 3. If the page is built after layout, each cell gets 1080 / 4 = 270 px and the row is full. If it is built before layout, each cell gets 80dp, which is 240 px, so four cells cover 960 px and 120 px stay empty on one side. On a screen 960 px wide the guess happens to be right, which makes the fault easy to miss.

The second weakness is that getItemPosition always answers POSITION_NONE. After every notifyDataSetChanged the pager therefore treats each page as gone, destroys it and asks for a new one. Flipping only the host flag, or passing the same gifts again, costs a full rebuild of every loaded page. A finger resting on a gift at that moment loses its target, because the view under it is removed.

That rebuild does have one useful side effect: a page created with the 80dp guess is corrected by the next setGifts after layout. If I simply kept the pages and changed nothing else, the wrong width would become permanent. So the width must stop depending on the moment of creation before pages can be allowed to survive. That is why I treat both as one piece of work.

For the width, I could listen for layout changes and recompute lp.width, but that adds a listener and a second layout pass to repair a number that need not exist. Column weights in GridLayout would be neat, but they only arrive in API 21, and I do not know that the app can rely on that. LinearLayout is already used for the cells and has always supported weights. A page becomes a vertical LinearLayout with two rows, each 110dp high, and every cell in a row has width 0 and weight 1. The 1080 px row then gives 270 px per cell whenever it is measured, and a later change of size is followed as well.

Weights bring one obligation. In a row with three cells, each would take a third of the width. So each page always has all eight slots, and a slot with no gift holds a bare, empty cell that only takes up space. With 11 gifts, page 1 still shows gifts 8, 9 and 10 in its first row at a quarter width each, followed by five empty slots. Those bare cells have no click listener and no tag, so touching one cannot send anything.

For the refresh, the adapter has to know which pages are currently alive. I keep them in a list: instantiateItem adds a page and destroyItem takes it out again. Each page carries its position as its tag, and the page itself remains the object handed to the pager, so the identity check between view and object holds as it is. setGifts then fills every live page again before it notifies the pager.

With that done, getItemPosition can answer truthfully. If the position is still below getCount(), the page is already up to date and stays, so the answer is POSITION_UNCHANGED. Otherwise the list no longer reaches it and the answer is POSITION_NONE. Going from 11 gifts to 5, page 0 stays and page 1 is dropped, whereas today both are destroyed and page 0 is built again. Going from 5 to 11, page 0 stays, its last three slots gain gifts, and the pager creates page 1 when it needs it.

The delicate part is reusing cells, because a tap here sends a gift. The tempting approach is to put new content into all eight cells and overwrite their tags. But if someone presses a cell showing one gift and the list shifts before the finger lifts, the same view would then carry another gift, and the tap would send the wrong one. Clearing the pressed state would cover most of that, but a click the platform has already queued could still run against the new tag.

So I compare the cell's tag with the gift that belongs in the slot, by identity. If it is the same object, the cell stays and only its contents are refreshed. If it differs, that cell is removed and a fresh one takes its place. A cell is therefore tied to one gift for its whole life. Removing it cancels a press on it, and a click already queued still carries the gift that was pressed. Presses on neighbouring cells whose gift did not change are left alone.

Identity does not mean the contents are unchanged, since the same gift object may have received its picture or a new price in the meantime. For that reason the bitmap, name, price and enabled state are set on every fill, not only when a cell is created. setImageBitmap accepts null, so a gift without a bitmap still has an empty picture, and one whose bitmap went away does not keep showing the old one. The enabled state follows !isHost as before, so a new host flag reaches cells that stay.

The comment view constructs this adapter with a context, calls setGifts(gifts, isHost), then checks getCount(), and none of those signatures change. If it passes newly created gift objects each time, the cells will be replaced on each refresh while the pages stay; whether it reuses the objects still has to be checked, but the display is right either way. The comment at the top of the source describes the old grid and the discarding of every page, so it has to be rewritten too.

Tests should pin down a few things. A page instantiated in a container of width 0 and then laid out at 1080 px has cells of 270 px, also in a row with fewer than four gifts. After setGifts with the same objects and a flipped host flag, the cell views are the same instances and their enabled state has flipped. After swapping two gifts, those two cells are new instances and the rest are not, and a click on a removed cell still delivers its original gift. Finally, shrinking from 11 gifts to 5 gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1.

@@ -1,8 +1,9 @@
 /*
- * Splits the gift list into pages of PAGE_SIZE gifts, each page a GridLayout of COLUMNS columns
- * built in code when the pager asks for it. setGifts replaces the list and the host flag and
- * redraws; because getItemPosition answers POSITION_NONE, the pager throws away and rebuilds every
- * page, so new gifts or a new host flag show at once. A tap on a cell hands the gift in the cell's
+ * Splits the gift list into pages of PAGE_SIZE gifts, each page ROWS rows of COLUMNS equally wide
+ * cells, built in code when the pager asks for it. setGifts replaces the list and the host flag and
+ * brings the live pages up to date: a cell whose gift is still the same object is refreshed, any
+ * other cell is replaced, and the pager drops only the pages that the new list no longer reaches.
+ * So new gifts or a new host flag show at once. A tap on a cell hands the gift in the cell's
  * tag to the listener, but only when the user is not the host and a listener is set.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +34,13 @@
 	}
 
 	private static final int COLUMNS = 4;
-	private static final int PAGE_SIZE = 8;
+	private static final int ROWS = 2;
+	private static final int PAGE_SIZE = ROWS * COLUMNS;
 
 	private final Context context;
 	private final List<CacheLiveGift> gifts = new ArrayList<CacheLiveGift>();
+	// The pages the pager holds at the moment; the tag of each is its position.
+	private final List<LinearLayout> pages = new ArrayList<LinearLayout>();
 	private boolean isHost;
 	private OnSendGiftListener sendGiftListener;
 
@@ -55,6 +58,9 @@
 			gifts.addAll(list);
 		}
 		this.isHost = isHost;
+		for (LinearLayout page : pages) {
+			bindPage(page);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +77,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// setGifts has already refreshed the page, so it stays unless the list no longer reaches it.
+		return (Integer) ((View) object).getTag() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private int dp(int value) {
@@ -80,49 +87,70 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		GridLayout page = new GridLayout(context);
-		page.setColumnCount(COLUMNS);
-		// Before the container is laid out its width is 0, so each cell falls back to 80dp; with a
-		// 1080 px wide container each cell gets 270 px.
-		int cellWidth = container.getWidth() > 0 ? container.getWidth() / COLUMNS : dp(80);
-		// Page p holds gifts p*8 up to p*8+7; the min stops the last page short, e.g. with 11
-		// gifts page 1 holds only gifts 8, 9 and 10.
-		for (int i = position * PAGE_SIZE; i < Math.min(gifts.size(), (position + 1) * PAGE_SIZE); i++) {
-			CacheLiveGift gift = gifts.get(i);
-			LinearLayout cell = new LinearLayout(context);
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setTag(position);
+		for (int i = 0; i < ROWS; i++) {
+			page.addView(new LinearLayout(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(110)));
+		}
+		bindPage(page);
+		pages.add(page);
+		container.addView(page);
+		return page;
+	}
+
+	private void bindPage(LinearLayout page) {
+		// Page p holds gifts p*8 up to p*8+7; slots past the end of the list get an empty cell, e.g.
+		// with 11 gifts page 1 holds gifts 8, 9 and 10 and five empty cells.
+		int first = (Integer) page.getTag() * PAGE_SIZE;
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			CacheLiveGift gift = first + slot < gifts.size() ? gifts.get(first + slot) : null;
+			LinearLayout row = (LinearLayout) page.getChildAt(slot / COLUMNS);
+			LinearLayout cell = (LinearLayout) row.getChildAt(slot % COLUMNS);
+			// A cell never changes its gift, so a tap in progress cannot send another one.
+			if (cell == null || cell.getTag() != gift) {
+				if (cell != null) {
+					row.removeView(cell);
+				}
+				cell = newCell(gift);
+				row.addView(cell, slot % COLUMNS, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			if (gift != null) {
+				// A gift without a bitmap gets an empty picture.
+				((ImageView) cell.getChildAt(0)).setImageBitmap(gift.bitmap);
+				((TextView) cell.getChildAt(1)).setText(gift.name);
+				((TextView) cell.getChildAt(2)).setText(gift.price);
+				// The host sees the gifts but cannot tap them; onClick checks the flag as well.
+				cell.setEnabled(!isHost);
+			}
+		}
+	}
+
+	/** Builds the cell of one gift for bindPage to fill, or a bare one that only takes up its slot. */
+	private LinearLayout newCell(CacheLiveGift gift) {
+		LinearLayout cell = new LinearLayout(context);
+		if (gift != null) {
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageView picture = new ImageView(context);
-			// A gift without a bitmap keeps an empty picture.
-			if (gift.bitmap != null) {
-				picture.setImageBitmap(gift.bitmap);
-			}
 			cell.addView(picture, new LinearLayout.LayoutParams(dp(48), dp(48)));
 			TextView name = new TextView(context);
-			name.setText(gift.name);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			cell.addView(name);
 			TextView price = new TextView(context);
-			price.setText(gift.price);
 			price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			price.setTextColor(0xffff9900);
 			cell.addView(price);
 			cell.setTag(gift);
 			cell.setOnClickListener(this);
-			// The host sees the gifts but cannot tap them; onClick checks the flag as well.
-			cell.setEnabled(!isHost);
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-			lp.width = cellWidth;
-			lp.height = dp(110);
-			page.addView(cell, lp);
 		}
-		container.addView(page);
-		return page;
+		return cell;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
